The floating menu shows the player's account name but offers no way to copy it. Players asked for their account by support staff must retype it by hand, which is error-prone for long names. Long-pressing the account name should copy it and confirm that it was copied.

When the view is built, the panel reads the user name from SdkSession2 and sets it on the fjd_floatmain_account TextView. Nothing else is attached to that view. Tapping or long-pressing it does nothing. The same panel opens a support dialog (KefuDialog), and a player talking to support will often have to give this exact account string. Today they must read it off the screen and type it again.

I want a long-press handler on that TextView that puts its current text on the system clipboard and shows a short Toast. I choose long-press over a plain tap because a tap on a label reads as navigation everywhere else in this panel, and a tap could copy by accident. I copy the text shown on the label rather than calling getUserName() again, so the clipboard always matches what the player sees. That means the local has to become final so the anonymous listener can capture it, the same way identify is already captured. The clipboard comes from the activity field the other handlers already use, via Context.CLIPBOARD_SERVICE. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform.

The file's own comment says every handler returns early when ClickUtil.isOnceClick() is false, so the new handler does that too. It returns true in that case so the gesture is still consumed. If getSystemService returns null, the handler returns false and shows no toast. If the session has no name, setText(null) leaves the label empty, and the copy puts an empty string on the clipboard. That is harmless. The phone, identity and other handlers are unchanged.

As an example, with a session user name of "player123", a long press today has no effect. Afterwards, the clipboard holds "player123" and "账号已复制" appears briefly. A test should check that the clipboard's primary clip text equals the label text after a long press, and that a second long press within the ClickUtil window leaves the clipboard untouched.

@@ -9,8 +9,12 @@
 package com.mellevia.sdk.moduel.floatview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellevia.sdk.api.FjdSdk;
 import com.mellevia.sdk.base.BaseDialog;
@@ -40,8 +44,23 @@
             }
         });
 
-        TextView accountText = (TextView) findView("fjd_floatmain_account");
+        final TextView accountText = (TextView) findView("fjd_floatmain_account");
         accountText.setText(SdkSession2.getInstance().getUserName());
+        // Long-pressing the account name copies the shown text, e.g. to give it to support.
+        accountText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (!ClickUtil.isOnceClick()) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", accountText.getText()));
+                Toast.makeText(activity, "账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The phone label is set only here, from the session flag at the time the view is built.
         TextView bindphone = (TextView) findView("fjd_floatmain_phone");
